Every image in the spin-and-fade transition slides in from the right edge. That start point is written out twice, once for each renderer, and there is no way to choose another side. A slideshow that wants images to arrive from the left, the top or the bottom, or to spin in place at the centre, needs a different transition class or a copy of this one. The transition should let the caller pick the entry side through a public setSlideFrom option. Today's right-hand slide must stay the default, so existing callers behave exactly as before.

When draw first finds queued frames, it builds one set of effects for each mesh renderer. Each set is a RotateEffect, a ScaleEffect, an AlphaEffect and a MoveEffect. The two MoveEffects are built with the same inline expression. They start at Point(Effect.screenWidth * 3 / 2, Effect.screenHeight / 2) and end at Point(Effect.screenWidth / 2, Effect.screenHeight / 2). So the image starts half a screen width past the right edge and slides to the centre over stepDuration. Nothing in the class lets a caller change that. The header comment also states it as fixed behaviour: "slides in from the right".

The natural place for a choice is a field that the effect construction reads. The class already keeps its tunable state this way: duration and stepDuration are plain fields, set through setDuration and read when the effects are built. I will add an int field, slideFrom, which defaults to SLIDE_FROM_RIGHT. Named public int constants give its possible values: SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT, SLIDE_FROM_TOP, SLIDE_FROM_BOTTOM and SLIDE_NONE. A public setSlideFrom(int) sets it, and a matching getSlideFrom reads it back. I use int constants rather than an enum because the class already uses plain ints for its settings, such as the level passed to setDuration and the phase counter. Callers can still write SpinFadeTransition.SLIDE_FROM_TOP and get a readable call.

The start point is duplicated in the two MoveEffect constructions, so I move it into a package-private helper, slideStart(). It switches on slideFrom and returns a new Point half a screen beyond the chosen edge. Next to it goes screenCentre(), which returns the centre point. Both MoveEffect constructions then call these two helpers. Each call returns a fresh Point. That matters: the current code gives each MoveEffect its own Point instances, and I do not want the two effects to share a mutable Point if MoveEffect probably keeps a reference to what it is given.

I also thought about taking an arbitrary start Point from the caller. But the screen size is only known through the static Effect.screenWidth and Effect.screenHeight, and callers would have to compute off-screen coordinates themselves and keep them in step with rotation or size changes. Naming a side keeps the geometry inside the class, resolved at the moment the effects are built. That moment is the first draw, when the screen dimensions are most likely already set.

The geometry for each side follows the existing right-hand case. I keep the right-hand expression exactly as it is, Effect.screenWidth * 3 / 2, so the default start point does not shift by even one pixel through integer rounding. The others use centreX = Effect.screenWidth / 2 and centreY = Effect.screenHeight / 2. Left starts at (-centreX, centreY). Top starts at (centreX, -centreY). Bottom starts at (centreX, Effect.screenHeight * 3 / 2), which mirrors the right-hand form. SLIDE_NONE returns the centre itself, so the MoveEffect runs from the centre to the centre and the image spins and grows in place.

For a concrete case, take a 480 by 800 screen. Under the present lines, both renderers start at (720, 400) and end at (240, 400), with no alternative. Under the new lines with the default left alone, slideStart() still returns (720, 400) and screenCentre() returns (240, 400), so the animation is the same. After setSlideFrom(SLIDE_FROM_LEFT), the start is (-240, 400). After SLIDE_FROM_TOP it is (240, -400). After SLIDE_FROM_BOTTOM it is (240, 1200). After SLIDE_NONE it is (240, 400), the same as the end point.

Unknown values need a defined result. The switch has a default branch that falls through to the right-hand start, so setSlideFrom(42) behaves like the old code rather than throwing from inside draw. I prefer this to validating in the setter, because nothing else in this class throws on bad settings. setDuration, for example, accepts any level and does the arithmetic. The setter's javadoc states the fallback, so the behaviour is documented and not an accident.

Timing matters for this option. All effects are built once, on the first draw that finds queued frames. After that, every swap only calls resetEffects on the renderer that takes the new bitmap. So a slideFrom set before the first frame is drawn applies to every image in the scene, but a change made mid-scene does not reach the MoveEffects that already exist. I will say this in the setter's comment. Rebuilding effects on every swap to honour a late change would break the header comment's rule that swaps only reset effects, and it would allocate on the draw path each time. The option is meant as a per-scene choice, the same way setDuration is used.

Callers are unaffected. AnimationView creates the transition with the no-argument constructor, and the scene test calls only setDuration(level). Neither touches the new option, and the default is SLIDE_FROM_RIGHT, whose start point is computed with the same expression as before. The rotation, scale, alpha delay and phase switching are untouched, and so are the conditions under which finished becomes true.

The header comment needs mending, because "slides in from the right" stops being a fixed fact. I will reword its first sentence to say the image slides to the screen centre, from the right by default, from the side chosen with setSlideFrom, or not at all with SLIDE_NONE. The rest of the header, about phases, draw order and when the scene finishes, stays true and stays as written. The comment in setDuration about level values does not touch movement, so it stays too.

A test should pin down the geometry directly. The helpers are package-private and the test lives in the same package, so it can set Effect.screenWidth and Effect.screenHeight, call setSlideFrom for each constant and compare slideStart() with the expected points. The 480 by 800 values above would do. It should also check that a fresh instance reports SLIDE_FROM_RIGHT from getSlideFrom, that its slideStart() equals (Effect.screenWidth * 3 / 2, Effect.screenHeight / 2), that an out-of-range value falls back to that same point, and that screenCentre() is the halved width and height.

One more edge is a screen with odd dimensions. For a width of 481, the right start is 481 * 3 / 2 = 721. The left start is -(481 / 2) = -240, and the centre x is 240. So the left slide covers 480 pixels and the right slide covers 481. That one-pixel asymmetry comes from integer division and is invisible on screen. Keeping the right-hand expression untouched matters more than making the two sides exactly symmetrical.

@@ -1,6 +1,7 @@
 /*
- * Each image spins a full turn while its scale goes from 50 to 100 and it slides in from the right
- * to the screen centre over one step. It then holds and fades out as the next image spins in on
+ * Each image spins a full turn while its scale goes from 50 to 100 and it slides in to the screen
+ * centre over one step, from the right by default or from the side chosen with setSlideFrom, or
+ * not at all with SLIDE_NONE. It then holds and fades out as the next image spins in on
  * top. Two mesh renderers alternate through phase 0 and 1: the one fading is drawn first and the
  * one just reset with a newly queued bitmap is drawn last. All effects are built on the first draw
  * that finds queued frames, and swaps only reset them. The scene finishes once a fade has begun,
@@ -19,6 +20,13 @@
 import ixretix.effect.ScaleEffect;
 
 public class SpinFadeTransition extends Scene {
+	// Sides an image can slide in from; SLIDE_NONE keeps it at the screen centre while it spins.
+	public static final int SLIDE_FROM_RIGHT = 0;
+	public static final int SLIDE_FROM_LEFT = 1;
+	public static final int SLIDE_FROM_TOP = 2;
+	public static final int SLIDE_FROM_BOTTOM = 3;
+	public static final int SLIDE_NONE = 4;
+
 	Effect rotate, move, rotateNext, moveNext;
 	Effect scale, scaleNext;
 	Effect alpha, alphaNext;
@@ -30,6 +38,8 @@
 
 	int duration = 4000;
 	int stepDuration = 500;
+
+	int slideFrom = SLIDE_FROM_RIGHT;
 
 	public SpinFadeTransition(){
 		frontRenderer = new MeshRenderer();
@@ -44,6 +54,43 @@
 		duration = 2000 + (4-level) * 1000;
 	}
 
+	/**
+	 * Chooses the side each image slides in from. It takes effect when the effects are built, on
+	 * the first draw that finds queued frames; swaps only reset them, so set it before the scene
+	 * starts. Unknown values fall back to SLIDE_FROM_RIGHT.
+	 */
+	public void setSlideFrom(int side){
+		slideFrom = side;
+	}
+
+	public int getSlideFrom(){
+		return slideFrom;
+	}
+
+	// Point half a screen beyond the chosen edge, where each image starts its slide.
+	Point slideStart(){
+		int centreX = Effect.screenWidth / 2;
+		int centreY = Effect.screenHeight / 2;
+
+		switch( slideFrom ){
+		case SLIDE_FROM_LEFT:
+			return new Point(-centreX, centreY);
+		case SLIDE_FROM_TOP:
+			return new Point(centreX, -centreY);
+		case SLIDE_FROM_BOTTOM:
+			return new Point(centreX, Effect.screenHeight * 3 / 2);
+		case SLIDE_NONE:
+			return new Point(centreX, centreY);
+		default:
+			return new Point(Effect.screenWidth * 3 / 2, centreY);
+		}
+	}
+
+	// Point where each slide ends.
+	Point screenCentre(){
+		return new Point(Effect.screenWidth / 2, Effect.screenHeight / 2);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -54,7 +101,7 @@
 			rotate = new RotateEffect(0,360,1,1);
 			rotate.setDuration(stepDuration);
 
-			move = new MoveEffect(new Point(Effect.screenWidth * 3 / 2, Effect.screenHeight / 2), new Point(Effect.screenWidth / 2, Effect.screenHeight / 2));
+			move = new MoveEffect(slideStart(), screenCentre());
 			move.setDuration(stepDuration);
 
 			scale = new ScaleEffect(50, 100);
@@ -87,7 +134,7 @@
 			rotateNext = new RotateEffect(0,360,1,1);
 			rotateNext.setDuration(stepDuration);
 
-			moveNext = new MoveEffect(new Point(Effect.screenWidth * 3 / 2, Effect.screenHeight / 2), new Point(Effect.screenWidth / 2, Effect.screenHeight / 2));
+			moveNext = new MoveEffect(slideStart(), screenCentre());
 			moveNext.setDuration(stepDuration);
 
 			scaleNext = new ScaleEffect(50, 100);
